When the add-activity list is shown by a list fragment whose host activity is itself a list activity, tapping a row is reported to the host activity and the fragment never hears of it. Taps should reach whichever screen the adapter was built for, so that the right one responds.

At the end of getView the tap listener is chosen by asking whether miListActivity is an instance of MIListActivity. That field does not say who owns the list: its own comment notes that in the fragment constructor it holds the fragment's host activity. So the test really asks what kind of host there is, and it answers wrongly when a fragment sits inside a host that happens to be a list activity.

Take a row at position 2, with an adapter built for a fragment hosted by an MIListActivity. Under the present lines the instanceof test is true, so the listener gets 2, the host activity and the row content, and miListFragment is ignored. Under the new lines miListFragment is not null, so the listener gets 2, the fragment and the same row content. If the same fragment sits in a plain Activity, both versions pick the fragment.

I decide by miListFragment instead, because it records the owner directly. Keeping the instanceof test and adding a fragment check beside it would work too, but the type test would then contribute nothing. A separate flag would only repeat what the field already says. In the remaining branch the cast to MIListActivity stays; it relies on the activity constructor accepting only an MIListActivity, which is probably so given the existing cast, but is worth confirming. AddActivity builds its adapter by passing itself, and that call needs no change.

The comments have to follow, since the one on miListActivity says getView branches on its runtime type, and miListFragment should say what null means now that null carries the decision. A test should pin down three cases: an activity-built adapter reports to the activity, a fragment in a plain host reports to the fragment, and a fragment in an MIListActivity host also reports to the fragment. Each should check that position and row content arrive intact, including on a recycled view, because the listener is set on every bind.

@@ -89,10 +89,14 @@
     public static class AddActivityListAdapter extends ListHelper.RowAdapter
     {
         /**
-         * Typed as Activity; in the fragment constructor this is the fragment's host activity, and
-         * getView branches on its runtime type.
+         * Typed as Activity; in the fragment constructor this is the fragment's host activity. It
+         * supplies the resources, and receives row taps only when miListFragment is null.
          */
         Activity miListActivity;
+        /**
+         * Null when the adapter was built for an activity. When set, it receives the row taps, even
+         * if its host activity is itself an MIListActivity.
+         */
         MIListFragment miListFragment;
 
         protected Typeface MuseoSans500;
@@ -173,12 +177,12 @@
             viewHolder.txtTitle.setText(rowContent.title);
 
 
-            // The choice depends on the host activity's runtime type, not on which constructor
-            // built the adapter.
-            if (miListActivity instanceof MIListActivity)
+            // Taps go to the fragment whenever the adapter was built for one. The host's runtime
+            // type cannot decide this, since a fragment may sit inside an MIListActivity.
+            if (miListFragment != null)
+                convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, miListFragment, rowContent));
+            else
                 convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, (MIListActivity) miListActivity, rowContent));
-            else
-                convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, miListFragment, rowContent));
 
             return convertView;
         }
